The launcher screen's code repeats itself and tangles separate jobs. Each of the three entries (settings, more settings, torch) is named twice: once where its click listener is set, and again in a switch that picks the screen to open. Adding or renaming an entry means keeping both places in step, and a mismatch silently does nothing. onCreate also mixes reading the saved selection with loading installed apps, and the row-tap handler carries the save logic inline. Each entry should be declared once, and the loading and saving steps should stand apart. Behaviour must stay exactly the same.

Today onCreate calls setOnClickListener with one shared onClickListener on main_settings, main_more_settings and main_torch. That listener then switches on view.getId() to decide which screen to start. So each entry appears twice: its id in onCreate, and its id again as a case paired with SettingActivity, On_More_Setting or Torch. The pairing between an entry and its screen lives only in the switch. The list of wired entries lives only in onCreate. The comment inside the switch admits the weakness: an id that was given the listener but has no case does nothing, without complaint.

The cleanest fix the code suggests is to state each pairing once. I will add a small method, bindLauncherEntry, that takes a view id and a target class and sets an anonymous View.OnClickListener on that view. The listener simply starts an Intent from MainActivity.this to the target. onCreate then makes three calls, one per entry. The shared field and the switch go away. I keep the anonymous-class style the file already uses rather than switching to lambdas. I mark the target parameter final so it can be captured on any Java level the project might build with.

I considered keeping the switch and only extracting the registration into a loop over an array of ids. That still leaves two places to keep in step, so it does not remove the real duplication. A map from id to class is also possible, but it is heavier than three one-line calls and adds nothing for three fixed entries.

Is anything lost by dropping the single shared listener? Before, one listener object served three views. After, each view gets its own tiny listener. The result of a click is the same. For example, tapping the view with id main_torch used to reach the switch, match case R.id.main_torch and call startActivity with Torch.class. After the change, that view's listener captured Torch.class and starts it directly. The same holds for main_settings with SettingActivity and main_more_settings with On_More_Setting. Nothing else ever used the private onClickListener field, and a private field is not reachable from the other activities in the package. Removing it breaks no caller. The Robolectric test builds MainActivity through buildActivity().setup(), and that path still runs onCreate exactly as before.

The second knot is onCreate itself. Between getting the SharePreferenceUtils instance and building the adapter, it inlines two loops. One collects saved package names into a HashSet. The other walks getInstalledApplications(0), loading a label and icon per app and marking each row selected by set membership. I will move these into readSavedPackages, which returns the HashSet, and loadInstalledApps, which takes that set and fills appsList. onCreate becomes a single line that calls one with the result of the other.

The order of work is unchanged. sharePreferenceUtils is assigned first, because readSavedPackages needs it. The saved set is built before any installed app is checked against it. appsList is fully filled before the ApplicationAdapter is created with it. The comments about duplicate names collapsing in the set, and about flags 0 with loadLabel and loadIcon running on the main thread, still hold. They move with the code into the helpers, reworded to fit there.

The third piece is the row-tap handler. After flipping the tapped item and calling notifyDataSetChanged, it builds an ArrayList of ApplicationInfo from every selected entry in appsList and hands it to setAppList. I will move that scan-and-save into saveSelectedApps. The handler then reads as three steps: flip, redraw, save.

The handler's comment says "the loop below" leaves an unchecked package out. That would become false once the loop lives elsewhere, so I will reword it to name saveSelectedApps. The note on the appsList field says the tap handler rebuilds the saved set from this list. I will update it to say the list is filled by loadInstalledApps and the saved set is rebuilt from it by saveSelectedApps. The remark about dropped packages stays in both places, because it is still true.

A worked example for the list side shows that nothing changes there. Suppose the saved list holds a and b, and the installed apps are a and c. Before and after, readSavedPackages (or the old inline loop) yields the set {a, b}. appsList gets a checked and c unchecked, and b appears nowhere because it is not installed. Tapping the c row flips c to checked. The save step scans appsList and writes [a, c], in the order getInstalledApplications returned them. So b is dropped from storage in both versions. A second tap on c writes [a] in both.

Imports need a check. HashSet is still used, now as the return type and local of readSavedPackages. PackageManager is still used inside loadInstalledApps. ArrayList, Intent, View, AdapterView and ListView all remain in use. So nothing new is needed and nothing becomes unused.

A test should pin down the observable behaviour so this refactor can be trusted. Clicking each of the three entries should start the matching activity, which Robolectric can check through the next started intent. Each row's checked flag should match whether its package was in the saved list at creation. A tap should overwrite the stored list with exactly the checked, installed packages in list order, including the case where a saved but uninstalled package disappears after the first tap.

@@ -32,9 +32,9 @@
 
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * One entry per installed app, in the order getInstalledApplications returns them; the tap
-     * handler rebuilds the saved set from this list only, so a saved package that is no longer
-     * installed is dropped on the next tap.
+     * One entry per installed app, in the order getInstalledApplications returns them, filled by
+     * loadInstalledApps; saveSelectedApps rebuilds the saved set from this list only, so a saved
+     * package that is no longer installed is dropped on the next tap.
      */
     private ArrayList<ApplicationInfoToShow> appsList = new ArrayList<>();
     private ApplicationAdapter applicationAdapter;
@@ -43,67 +43,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.main_settings).setOnClickListener(onClickListener);
-        findViewById(R.id.main_more_settings).setOnClickListener(onClickListener);
-        findViewById(R.id.main_torch).setOnClickListener(onClickListener);
+        bindLauncherEntry(R.id.main_settings, SettingActivity.class);
+        bindLauncherEntry(R.id.main_more_settings, On_More_Setting.class);
+        bindLauncherEntry(R.id.main_torch, Torch.class);
 
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
-        // A set so each installed app's check is one lookup; duplicate names in the saved list
-        // collapse into one.
-        HashSet<String> selected = new HashSet<>();
-        for (ApplicationInfo app : sharePreferenceUtils.getAppList()) {
-            selected.add(app.getPackageName());
-        }
-        PackageManager packageManager = getPackageManager();
-        // Flags 0 ask for no extra metadata; loadLabel and loadIcon run here on the main thread
-        // once per app, so onCreate takes longer the more apps are installed.
-        for (android.content.pm.ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            appsList.add(new ApplicationInfoToShow(app.packageName, app.loadLabel(packageManager).toString(),
-                    app.loadIcon(packageManager), selected.contains(app.packageName)));
-        }
+        loadInstalledApps(readSavedPackages());
         applicationAdapter = new ApplicationAdapter(this, R.layout.row_app_layout, appsList);
         ListView listView = findViewById(R.id.main_app_list);
         listView.setAdapter(applicationAdapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Only the three launcher entries are given this listener; any other id matches no
-            // case and does nothing.
-            switch (view.getId()) {
-                case R.id.main_settings:
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                    break;
-                case R.id.main_more_settings:
-                    startActivity(new Intent(MainActivity.this, On_More_Setting.class));
-                    break;
-                case R.id.main_torch:
-                    startActivity(new Intent(MainActivity.this, Torch.class));
-                    break;
+    /**
+     * Makes the launcher entry with the given id open the given screen when clicked.
+     */
+    private void bindLauncherEntry(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivity.this, target));
             }
+        });
+    }
+
+    /**
+     * Reads the saved package names into a set so each installed app's check is one lookup;
+     * duplicate names in the saved list collapse into one.
+     */
+    private HashSet<String> readSavedPackages() {
+        HashSet<String> selected = new HashSet<>();
+        for (ApplicationInfo app : sharePreferenceUtils.getAppList()) {
+            selected.add(app.getPackageName());
         }
-    };
+        return selected;
+    }
+
+    /**
+     * Fills appsList with one row per installed app, checked when its package is in selected.
+     * Flags 0 ask for no extra metadata; loadLabel and loadIcon run on the main thread once per
+     * app, so onCreate takes longer the more apps are installed.
+     */
+    private void loadInstalledApps(HashSet<String> selected) {
+        PackageManager packageManager = getPackageManager();
+        for (android.content.pm.ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            appsList.add(new ApplicationInfoToShow(app.packageName, app.loadLabel(packageManager).toString(),
+                    app.loadIcon(packageManager), selected.contains(app.packageName)));
+        }
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ApplicationInfoToShow app = applicationAdapter.getItem(position);
             // Flips the row's own object before redrawing; e.g. a checked Chat row becomes
-            // unchecked, and the loop below then leaves its package out of the saved set.
+            // unchecked, and saveSelectedApps then leaves its package out of the saved set.
             app.setSelected(!app.isSelected());
             applicationAdapter.notifyDataSetChanged();
-            // Saves the package names of all the checked apps
-            ArrayList<ApplicationInfo> appList = new ArrayList<>();
-            for (ApplicationInfoToShow appToShow : appsList) {
-                if (appToShow.isSelected()) {
-                    appList.add(new ApplicationInfo(appToShow.getPackageName()));
-                }
-            }
-            // Overwrites the whole saved set rather than adding or removing one name, so after a
-            // tap the saved set matches the flags of the listed rows.
-            sharePreferenceUtils.setAppList(appList);
+            saveSelectedApps();
         }
     };
+
+    /**
+     * Saves the package names of all the checked apps. Overwrites the whole saved set rather
+     * than adding or removing one name, so afterwards the saved set matches the flags of the
+     * listed rows.
+     */
+    private void saveSelectedApps() {
+        ArrayList<ApplicationInfo> appList = new ArrayList<>();
+        for (ApplicationInfoToShow appToShow : appsList) {
+            if (appToShow.isSelected()) {
+                appList.add(new ApplicationInfo(appToShow.getPackageName()));
+            }
+        }
+        sharePreferenceUtils.setAppList(appList);
+    }
 }
